In the help screen, the only way to send a search is to tap the search button. A user who types a question and presses the keyboard's search, send or done key, or Enter on a hardware keyboard, gets no request sent. Those keys should submit the search exactly as the button does, with the same empty-input toast and "sent" toast.

Today `onCreate` gives the search button a click listener that calls `submitSearch`. It then looks up the `searchInput` field and requests focus for it, so the soft keyboard is aimed at that field from the start. The field has no listener of its own, so an editor action from the keyboard never reaches `submitSearch`. Whatever the platform does by default happens instead, probably closing the keyboard or moving focus. For example, typing "faq" and pressing the keyboard's search key sends nothing, and the user has to find and tap the button. Under the new behaviour the same key press runs `submitSearch`. That builds the usual request from `AppSettings.appUrl`, code "5", `msgParam`, the encoded "faq" and the device info, and the "sent" toast appears on success.

I want `submitSearch` to stay the only path that sends a search, so I add an editor-action listener on the field that already gets focus and have it call that method. The alternative is to copy the URL building into the listener, which would duplicate the empty check and the `showToast(1)` call. Calling the method keeps both paths in step. For example, an empty field plus Enter shows the same "empty search" toast as an empty field plus a tap. I attach the listener right where `searchField` is fetched in `onCreate`. This keeps it inside the method's existing try block and next to the button wiring, rather than in `initViews`, which only handles the list and the top buttons.

I don't know which `imeOptions` the layout gives the field, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_DONE`. A single-line field with no explicit option probably reports one of these. Hardware Enter comes in with a `KeyEvent`, and `TextView` calls the listener once for the key-down and again for the key-up. If both triggered a submit, one press would send two requests. So I submit only on `ACTION_DOWN` and still return true for the Enter up event. Returning true there also stops the field from applying its default Enter handling on release. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default handling.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes: the button listener, the 100 ms delayed `loadHelpList`, and the request and toast logic in `sendRequest` stay as they are. Callers still only start the activity with an `Intent`, so they are unaffected.

A test should check four things. Triggering the search editor action on a non-empty field issues exactly one request with code "5". An Enter key press, with both down and up events, issues one request and not two. An action on an empty field produces the empty-search toast and no request. An unrelated action such as `IME_ACTION_NEXT` leaves the field's behaviour unchanged.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -349,6 +352,27 @@
             // The list request goes out 100 ms after onCreate has returned, not during it.
             uiHandler.postDelayed(runLoad, 100);
             EditText searchField = findViewById(ViewIds.searchInput);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so a single press does not send the search twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    // The keyboard's search, send or done key submits like the search button.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             searchField.requestFocus();
         }
         catch (Exception ignore) {
